The manager walks its cache layers in two places: when it prepares a script's bindings and when it reloads. Both repeat the same sequence: load the default library, handle the model layer, then each added directory in order. The only difference is whether the model and directory layers are loaded or reloaded. Any change to the layer order, or any new layer, has to be made twice and kept in step by hand. The layer order should be defined once and shared by both paths. Callers must see no difference in behaviour.

Today `script(ScriptContext)` and `reload()` both start with `CacheTableWrapper w = defaultScript.script();`. Both then touch `modelScript` and loop over `directorys`. In `script` the calls are `modelScript.script(w)` and `d.script(w)`. In `reload` they are `modelScript.reload(w)` and `d.reload(w)`. Apart from that and the `setBindings` call at the end of `script`, the walks are line for line the same. The one note on why the default library comes first sits only in `reload`, even though `script` depends on the same ordering.

The problem is not a bug today. It is a drift risk. The whole point of this class is that three layers are merged into one table in a fixed order. The default library must come first because the other layers use it. The model comes next, and directories follow in the order they were added to `add`, so a later directory writes after an earlier one. That order is the class's core rule, and it is written out twice. If someone adds a fourth layer, or changes how directories are visited, they have to remember to do it in both methods. A mismatch would make a reload build the table differently from a normal run, and that would be hard to notice.

I want one private method that performs the walk: default library, then model, then each directory, returning the wrapper. The only thing that varies between the two callers is which operation is applied to the model and directory layers. So that choice becomes the method's parameter.

The code suggests two obvious ways to express that choice. The simplest is a boolean flag, with an if/else around each of the two calls. I prefer not to do that. A bare `true` or `false` at the call site says nothing about what it means, and the branch would be repeated inside the loop. The other obvious idea is a shared supertype for `CacheModelScript` and `CacheScriptByDirectorys`, with a single call on it. I do not know whether those classes share such a type. I must not change them from here, so I cannot rely on it.

What I will do is add a small private interface inside the manager. It has one method for the model layer and one for a directory layer, both taking the wrapper. Two constants implement it. `SCRIPT` calls `script(w)` on the layer, and `RELOAD` calls `reload(w)`. These are anonymous classes, which works on any Java version this code likely targets. I will leave out `@Override` on the implementations, because the file does not use it elsewhere and older compilers reject it on interface methods. Both interface methods declare `throws Exception`. That matches the existing `script` and `reload` methods, which already declare it, so whatever the layer methods throw still propagates unchanged.

The helper, `load(LoadMode)`, carries the moved comment explaining that the default library is loaded first because model and directory scripts use it. It then calls `mode.model(modelScript, w)` and loops `mode.directory(d, w)` over `directorys` in list order. Finally it returns `w`. I will put it right after `getWrapper`, since both deal with obtaining the shared wrapper.

`script(ctx)` shrinks to `CacheTableWrapper w = load(SCRIPT);` followed by the existing comment and the `ctx.setBindings(new SimpleBindings(w), ScriptContext.ENGINE_SCOPE)` call. `reload()` becomes a single `load(RELOAD);`. The wrapper it returns is simply not needed there, just as `w` was only a local before.

Here is an example. Suppose `add("a")` and then `add("b")` were called. Under the present lines, `script(ctx)` makes these calls: `defaultScript.script()`, `modelScript.script(w)`, `a.script(w)`, `b.script(w)`, and finally `setBindings`. Under the new lines, `load(SCRIPT)` makes exactly the same four calls in the same order and returns the same `w`, and then `setBindings` runs. For `reload()`, the present sequence is `defaultScript.script()`, `modelScript.reload(w)`, `a.reload(w)`, `b.reload(w)`, and the new `load(RELOAD)` produces the identical sequence.

Failure behaviour also carries over. Suppose `modelScript.script(w)` throws today. The directory loop never runs and the exception leaves `script(ctx)` before `setBindings`. In the new code, `mode.model` throws inside `load`, so the loop is skipped there too. The exception passes out of `load` and then out of `script(ctx)` before `setBindings` is reached. The same holds if a directory in the middle of the list fails: earlier directories have been handled, later ones have not, exactly as now. With no directories added, the loop runs zero times in both versions.

Nothing public changes. `getInstance`, `add`, `getWrapper`, `script`, `executionByExitRequest` and `reload` keep their signatures and effects. Callers construct the manager and call `add`, `script`, `reload`, `getWrapper` and `executionByExitRequest`, and all of that keeps compiling and behaving as before. `executionByExitRequest` is untouched because it does not walk the layers; it only closes `MDbm` values in the table and calls `clearThread`. The new interface and constants are private, so no other file can come to depend on them.

I also check the comments. The note in `add` about later directories writing after earlier ones stays true, because `load` iterates `directorys` in insertion order. The comment in `script` about the engine scope being a `SimpleBindings` over the wrapper still sits directly above the `setBindings` call it describes. The comment about loading the default library first moves into `load`, where it now covers both paths instead of only `reload`.

A test should pin down that the two paths still differ only in the operation applied. A normal script run followed by a reload should leave the same keys in the wrapper's table that each path produced before. A case with two added directories that define the same global should check that the later directory's value wins after both `script` and `reload`. That verifies the shared order. The existing startup test, which reads `_$startup$params` from the wrapper, should keep passing without modification.

@@ -34,6 +34,61 @@
 
 	/** ディレクトリ単位のキャッシュ群. **/
 	private final ArrayList<CacheScriptByDirectorys> directorys = new ArrayList<CacheScriptByDirectorys>();
+
+	/**
+	 * キャッシュの処理方法.
+	 * <p>
+	 * model、ディレクトリの各キャッシュに対して、読み込み(script)か読み直し(reload)のどちらを行うかを表します.
+	 * </p>
+	 */
+	private static interface LoadMode {
+
+		/**
+		 * modelのキャッシュを処理.
+		 *
+		 * @param model
+		 *            modelのキャッシュを設定します.
+		 * @param w
+		 *            キャッシュテーブルのラッパーを設定します.
+		 * @throws Exception
+		 *             例外.
+		 */
+		void model(CacheModelScript model, CacheTableWrapper w) throws Exception;
+
+		/**
+		 * ディレクトリのキャッシュを処理.
+		 *
+		 * @param dir
+		 *            ディレクトリのキャッシュを設定します.
+		 * @param w
+		 *            キャッシュテーブルのラッパーを設定します.
+		 * @throws Exception
+		 *             例外.
+		 */
+		void directory(CacheScriptByDirectorys dir, CacheTableWrapper w) throws Exception;
+	}
+
+	/** 読み込み(必要な場合は読み直し). **/
+	private static final LoadMode SCRIPT = new LoadMode() {
+		public void model(CacheModelScript model, CacheTableWrapper w) throws Exception {
+			model.script(w);
+		}
+
+		public void directory(CacheScriptByDirectorys dir, CacheTableWrapper w) throws Exception {
+			dir.script(w);
+		}
+	};
+
+	/** 読み直し. **/
+	private static final LoadMode RELOAD = new LoadMode() {
+		public void model(CacheModelScript model, CacheTableWrapper w) throws Exception {
+			model.reload(w);
+		}
+
+		public void directory(CacheScriptByDirectorys dir, CacheTableWrapper w) throws Exception {
+			dir.reload(w);
+		}
+	};
 
 	/**
 	 * コンストラクタ.
@@ -74,6 +129,25 @@
 	}
 
 	/**
+	 * デフォルトライブラリ、model、ディレクトリ(追加順)の順にキャッシュを処理.
+	 *
+	 * @param mode
+	 *            model、ディレクトリのキャッシュの処理方法を設定します.
+	 * @return CacheTableWrapper キャッシュテーブルのラッパーが返されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private CacheTableWrapper load(LoadMode mode) throws Exception {
+		// modelやディレクトリのスクリプトはデフォルトライブラリを使うため、先に読み込む.
+		CacheTableWrapper w = defaultScript.script();
+		mode.model(modelScript, w);
+		for (CacheScriptByDirectorys d : directorys) {
+			mode.directory(d, w);
+		}
+		return w;
+	}
+
+	/**
 	 * キャッシュを読み込み(必要な場合は読み直し)、スクリプトコンテキストのグローバルスコープに設定.
 	 *
 	 * @param ctx
@@ -82,11 +156,7 @@
 	 *             例外.
 	 */
 	public void script(ScriptContext ctx) throws Exception {
-		CacheTableWrapper w = defaultScript.script();
-		modelScript.script(w);
-		for (CacheScriptByDirectorys d : directorys) {
-			d.script(w);
-		}
+		CacheTableWrapper w = load(SCRIPT);
 		// The engine scope becomes a SimpleBindings over the wrapper, so script globals read and
 		// write the shared cache table rather than a map owned by one context.
 		ctx.setBindings(new SimpleBindings(w), ScriptContext.ENGINE_SCOPE);
@@ -123,11 +193,6 @@
 	 *             例外.
 	 */
 	public void reload() throws Exception {
-		// modelやディレクトリのスクリプトはデフォルトライブラリを使うため、先に読み込む.
-		CacheTableWrapper w = defaultScript.script();
-		modelScript.reload(w);
-		for (CacheScriptByDirectorys d : directorys) {
-			d.reload(w);
-		}
+		load(RELOAD);
 	}
 }
